The list-to-detail helper in the abnormal-event tests only works for one event. It always shows the second status page, always clicks the top row of the list that holds the title, and always expects event 700003 with status "1". A title that sits lower in its list, or an event on another status tab, cannot be reached through the list. So the finished event 700004 is only ever opened by hand-building its intent, never from the list. The helper should open any event shown on any status page, and a test should open the finished event from its own tab.

Today `openDetail(list, title)` calls `pager.setCurrentItem(1)` and waits until the title appears somewhere in the window. It then checks the first three `R.id.recyclerview` instances under the pager, keeps the last one whose text holds the title, and clicks `rv.getChildAt(0)`. After that it asserts that the started intent carries eventId "700003" and eventStatus "1". The title therefore does almost nothing. It picks the list, but not the row, and the asserted extras are fixed. Every caller passes "港区散货堆场自燃", so the helper only works because that event happens to be row 0 of page 1.

There are two weaknesses. The first is that the clicked row is not tied to the title at all: if the titled event were second in its list, the helper would click some other event and the extras check would fail with a confusing message. The second is that nothing else can be opened through the real list path. The finished-event part of `emptyReportIsRefusedAndAFinishedEventTakesNoReport` builds `ExceptionEventDetailActivity` from a hand-made intent holding "700004" and "0", so no test checks that the finished tab's row actually passes those extras.

The option I want is a second `openDetail` that takes the page index, the title, and the expected event id and status. The two-argument form stays as it is and delegates with page 1, "700003" and "1". Every existing caller keeps its meaning, and both checks it makes today still run through the delegate. I prefer this to changing the two-argument signature, which three tests call. I also prefer it to deriving the id from the screen: the point of the extras check is that the expected id comes from the test, not from what the app shows.

Within the helper, the row is now chosen by title. I walk `rv.getChildCount()` children and take the first whose `TestSupport.texts` contains the title, then click that child. For the current callers nothing changes, because the titled event is row 0 and is found first. I also assert that both the list and the row were found, with a message naming the title. Before, a missing list gave a NullPointerException on `rv.getChildAt(0)`; now it fails with "no list shows …", which says what went wrong.

The list search is currently capped at three instances. That fits page 1 with the default off-screen limit, where pages 0, 1 and 2 are alive. For a later page the live set shifts, and if any fragment view is retained there can be more than three. Since `nth` returns null past the end, I can simply loop until it returns null. That covers any number of instances and keeps the rule that the last matching list wins, which the comment already documents. When nothing matches, the result is the same as before: the loop ends and `rv` stays null.

I also update the comments that my change would make false. The file header says openDetail switches to page 1 and clicks the first row of the titled list. The in-method comments say page 1 holds the event and that row 0 must be the titled event. All three now describe a page that defaults to 1 and a row picked by title.

For the new case, the finished event "新浦区商铺电线短路起火" with id 700004 and status "0" is already known to the test data. The tabs look ordered as pending on page 0 and in-progress (status "1") on page 1, so finished events are probably on page 2. That still has to be checked against the pager adapter. The test opens the events screen, calls the new helper with page 2, the finished title, "700004" and "0", and then asserts that `circle_button` is `View.INVISIBLE`. This reaches the same screen state that the hand-built intent checks, but through the list. The older hand-built check stays untouched, so no assertion is dropped.

Two examples make the difference concrete. Today `openDetail(list, "新浦区商铺电线短路起火")` would switch to page 1. The title is probably already rendered on the neighbouring page 2, so the wait passes; the helper then picks that list, clicks its row 0 and asserts "700003", which fails. With the new helper, `openDetail(list, 2, "新浦区商铺电线短路起火", "700004", "0")` shows page 2, clicks the row carrying that title, and expects "700004" and "0". For `openDetail(list, "港区散货堆场自燃")` both versions show page 1, click the same top row and assert "700003" and "1".

Edge cases: the waited-for title may be on screen through a neighbouring page rather than the current one. That is fine, because the search covers every live list under the pager, not just the current page. If the title appears in two lists, the last one is still used, as documented. Within a list, only laid-out children are searched, so an event scrolled out of view would not be found. The assertion message makes that obvious rather than clicking something wrong.

The only new import is `assertNotNull`, next to the existing static asserts. The `nth` helper that other tests call keeps its signature and behaviour, so its use from the peace tests is unaffected.

@@ -2,7 +2,9 @@
  * Exercises the abnormal-event screens: a status-paged list, the detail page reached from it, and
  * the progress upload screen opened from that detail. Pager pages reuse the same view ids, so the
  * helpers search a whole view tree and pick the n-th match. openEvents logs in first. openDetail
- * switches the pager to page 1 and clicks the first row of the list that shows the given title.
+ * switches the pager to a status page (page 1 unless another is given), finds the list that shows
+ * the given title and clicks the row holding that title, then checks the event id and status the
+ * row passes on.
  * The upload test chains list, detail and upload, then watches the detail built earlier for the
  * new report.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +79,41 @@
     }
 
     static ExceptionEventDetailActivity openDetail(ExceptionEventActivity list, String title) {
+        // Page 1 is the status tab holding event 700003, the one most of these tests open.
+        return openDetail(list, 1, title, "700003", "1");
+    }
+
+    /**
+     * Switches the pager to the given status page, clicks the row showing title, checks that the
+     * started intent names eventId with eventStatus, and builds the detail from that intent.
+     */
+    static ExceptionEventDetailActivity openDetail(ExceptionEventActivity list, int page, String title,
+            String eventId, String eventStatus) {
         ViewPager pager = list.findViewById(R.id.event_status_pager);
-        // Page 1 is the status tab holding the event these tests open; the wait holds until its
-        // title is on screen.
-        pager.setCurrentItem(1);
+        // The wait holds until the title of the event to open is on screen.
+        pager.setCurrentItem(page);
         TestSupport.waitUntil(() -> screen(list).contains(title));
         RecyclerView rv = null;
-        // Checks the first three recyclerview instances under the pager. If more than one holds
-        // the title, the last one checked is kept.
-        for (int i = 0; i < 3; i++) {
+        // Checks every recyclerview instance under the pager. If more than one holds the title,
+        // the last one checked is kept.
+        for (int i = 0; ; i++) {
             View v = nth(pager, R.id.recyclerview, i);
-            if (v != null && TestSupport.texts(v).contains(title)) rv = (RecyclerView) v;
-        }
-        // Clicks row 0, which must be the titled event, since the extras checked next name one
-        // event id.
-        rv.getChildAt(0).performClick();
+            if (v == null) break;
+            if (TestSupport.texts(v).contains(title)) rv = (RecyclerView) v;
+        }
+        assertNotNull("no list shows " + title, rv);
+        // Clicks the first row whose text holds the title, so the event need not be at the top.
+        View row = null;
+        for (int i = 0; i < rv.getChildCount() && row == null; i++) {
+            if (TestSupport.texts(rv.getChildAt(i)).contains(title)) row = rv.getChildAt(i);
+        }
+        assertNotNull("no row shows " + title, row);
+        row.performClick();
         Intent detail = TestSupport.waitForStart(list, ExceptionEventDetailActivity.class);
-        // The started intent must carry the event id and status "1"; the detail is then built from
-        // that same intent.
-        assertEquals("700003", detail.getStringExtra("eventId"));
-        assertEquals("1", detail.getStringExtra("eventStatus"));
+        // The started intent must carry the expected event id and status; the detail is then built
+        // from that same intent.
+        assertEquals(eventId, detail.getStringExtra("eventId"));
+        assertEquals(eventStatus, detail.getStringExtra("eventStatus"));
         return Robolectric.buildActivity(ExceptionEventDetailActivity.class, detail).setup().get();
     }
 
@@ -108,6 +126,15 @@
         assertTrue(pending.contains("待处置") && pending.contains("连云区海滨大道路面塌陷"));
         assertFalse(pending.contains("连霍高速多车追尾")); // an emergency event, not listed here
         openDetail(list, "港区散货堆场自燃");
+    }
+
+    @Test
+    public void finishedEventOpensFromItsTabWithoutAReportButton() {
+        ExceptionEventActivity list = openEvents();
+        // Page 2 is the finished tab; its row must pass event 700004 with status "0".
+        ExceptionEventDetailActivity done = openDetail(list, 2, "新浦区商铺电线短路起火", "700004", "0");
+        // Reached through the list, the finished event still keeps the report button INVISIBLE.
+        assertEquals(View.INVISIBLE, done.findViewById(R.id.circle_button).getVisibility());
     }
 
     @Test
